The playback load collector has no notion of a paused player. If the viewer pauses or leaves the page before the first frame, the 10-second black-screen check keeps running and reports a black screen nobody saw, and the pause is counted as load time.

Let the host signal this through onPlaybackPause and onPlaybackResume. Paused time should count neither towards the check nor towards any reported duration, including when a step or the first frame lands during a pause. Stopping the stream ends a pause. Hosts that never signal one should see no difference.

The collector works entirely from wall-clock moments. onPullStreamStart clears mVideoRender, stores mStartPullSteamTime and queues SEND_PLAYBACK_BLACK_SCREEN_EVENT with a fixed delay of 10000 milliseconds. onFirstKeyFrame subtracts mJoinChannelTime from the frame's timestamp to get the total. Both assume that the player is trying to show a picture the whole time. Between the pull start and the first frame, the only thing here that withdraws the check is onVideoStreamStop, and that also throws away every recorded step.

A pause breaks that assumption. Say join is at 1000, pull start at 1300, the viewer pauses at 4000, resumes at 64000 and the frame is handled at 65000. Today the check comes due at 11300, in the middle of the pause, and reports a black screen although nobody is waiting for a picture. The frame then yields a total of 64000, of which 60000 is the viewer's own absence. Both metrics end up describing the viewer's behaviour and not the loading.

Asking the host to call onVideoStreamStop on pause would avoid the false black screen, but it zeroes mJoinChannelTime, and onFirstKeyFrame returns early when that is 0. The load time would be lost for every playback paused early. Dropping messages during a pause is no better, because a dropped check never comes back and a stream that really stays black after resuming goes unreported. I want the clock to stop and then carry on, so a pair of calls for pause and resume fits best.

For the durations, the simplest approach is to leave the arithmetic in onFirstKeyFrame alone and move the stored steps forward by the length of the pause. In the example the pause lasts 60000, so join becomes 61000 and pull start 61300. The frame at 65000 then gives a total of 4000, which is the 3000 before the pause plus the 1000 after it. Keeping a separate sum of paused time would force me to work out which share of it belongs to the ui, layout and video parts, whereas shifted steps split correctly by themselves.

The same shift gives the remaining time of the check without another stored deadline. At the pause, 1300 plus 10000 minus 4000 leaves 7300, so the check is still pending and gets withdrawn. On resume, 61300 plus 10000 minus 64000 is again 7300, and the check is queued with that delay. If 10 seconds have already passed when the pause begins, nothing is left, so a check that is due stays queued and resuming does not arm a second one. Several pauses in a row work too, since each one preserves the time already elapsed.

Steps can also be recorded while the player is paused, because a host may join or start pulling in the background. Shifting those by the whole pause would place them after the resume. A step taken during the pause should land exactly on the resume moment, which is what measuring from the later of the step and the pause start gives. With join at 1000, a pause at 4000, pull start at 20000 and a resume at 64000, pull start becomes 64000 and join 61000, so the gap between them is the 3000 that passed before the pause. onPullStreamStart must not queue the check in that state; resuming arms it with the full 10000. A step that is still 0 stays 0, because 0 means it has not happened.

The first frame can arrive during a pause as well, for instance when its message is already on the way. With join at 1000, a pause at 4000 and a frame at 5000, the steps are shifted up to the frame itself, join becomes 2000 and the total is 3000. This has to come after the early return for a missing join. Otherwise, a frame that is ignored would shift the steps and the later resume would shift them again.

The first frame also queues its own zero-delay check, which must survive a pause that follows closely. The remaining time is therefore taken as 0 once mVideoRender is true, so pausing leaves that message alone. The new pause timestamp is a plain field like the other steps, and I keep it that way; stricter ordering between threads would be a separate subject for all of them.

onVideoStreamStop has to clear the pause, or the next stream would begin as paused and never arm its check. A second pause call without a resume, and a resume without a pause, both do nothing. LivingMonitorManager already forwards join, pull start, layout and stop to this collector, so it is probably where the two new calls belong. Until something makes them, the pause timestamp stays 0, pull start queues the same 10000 and onFirstKeyFrame uses the steps as recorded.

Tests should pin the first example: no black screen during the pause, a check 7300 after the resume, and a total of 4000 for the later frame. Beyond that I would cover a pull start during the pause, a frame during the pause, a pause beginning after the check has fired, and a stop while paused followed by a new stream whose check is armed normally. One more case without any pause should confirm that the figures stay as they are.

@@ -5,6 +5,8 @@
  * through doCollect, which doFilter limits to the first-frame and black-screen codes.
  * onPullStreamStart arms a 10-second black-screen check. A first frame reports the split load
  * times and then fires that check at once, so it reports 0 instead of 1.
+ * onPlaybackPause holds the check and the load times until onPlaybackResume, so paused time does
+ * not count; a pull start during a pause leaves the check to be armed on resume.
  */
 package huya.com.libmonitor;
 
@@ -31,6 +33,7 @@
   private static final String LOAD_TIME_OUT_KEY = "loadTimeOut";
   private static final String BLACK_SCREEN_KEY = "blackscreen";
   private static final String CDN_NODE_IP = "cdn_node_ip";
+  private static final int BLACK_SCREEN_TIMEOUT = 10000;
   /**
    * Static, so it is shared by every instance and set by the latest pull start; 1, 2 and 3 become
    * the biz_type dimension, and any other value adds none.
@@ -51,6 +54,10 @@
   private long mSetVideoLayoutTime;
   private long mJoinChannelTime;
   private long mStartPullSteamTime;
+  /**
+   * When the current pause began, in the same clock; 0 means playback is not paused.
+   */
+  private long mPauseTime;
   /**
    * Durations derived in onFirstKeyFrame, clamped at 0 and sent as the video_value, ui_value and
    * layout_value fields.
@@ -73,8 +80,11 @@
     mVideoRender = false;
     mStartPullSteamTime = System.currentTimeMillis();
     LogUtil.info(TAG, "onPullStreamStart: " + mStartPullSteamTime);
-    // report a black screen unless the first frame arrives within 10 seconds
-    sendDelayEmptyMessage(SEND_PLAYBACK_BLACK_SCREEN_EVENT, 10000);
+    // report a black screen unless the first frame arrives within 10 seconds; while paused the
+    // check is left for onPlaybackResume to arm
+    if (mPauseTime == 0) {
+      sendDelayEmptyMessage(SEND_PLAYBACK_BLACK_SCREEN_EVENT, BLACK_SCREEN_TIMEOUT);
+    }
   }
 
   @Override
@@ -86,6 +96,56 @@
   @Override
   public void onVideoStreamError() {
 
+  }
+
+  /**
+   * Stops the clock for the black-screen check and the load times until onPlaybackResume or
+   * onVideoStreamStop runs.
+   */
+  public void onPlaybackPause() {
+    if (mPauseTime != 0) {
+      return;
+    }
+    long currentTime = System.currentTimeMillis();
+    // A check that is already due, or that a first frame has fired, stays queued.
+    if (blackScreenTimeLeft(currentTime) > 0) {
+      removeUploadMessage(SEND_PLAYBACK_BLACK_SCREEN_EVENT);
+    }
+    mPauseTime = currentTime;
+    LogUtil.info(TAG, "onPlaybackPause: " + mPauseTime);
+  }
+
+  public void onPlaybackResume() {
+    if (mPauseTime == 0) {
+      return;
+    }
+    long currentTime = System.currentTimeMillis();
+    excludePausedTime(currentTime);
+    mPauseTime = 0;
+    int timeLeft = blackScreenTimeLeft(currentTime);
+    if (timeLeft > 0) {
+      sendDelayEmptyMessage(SEND_PLAYBACK_BLACK_SCREEN_EVENT, timeLeft);
+    }
+    LogUtil.info(TAG, "onPlaybackResume: " + currentTime + " " + timeLeft);
+  }
+
+  private int blackScreenTimeLeft(long currentTime) {
+    if (mVideoRender || mStartPullSteamTime == 0) {
+      return 0;
+    }
+    return (int) Math.max(0, mStartPullSteamTime + BLACK_SCREEN_TIMEOUT - currentTime);
+  }
+
+  // Moves the recorded steps forward so that the time from mPauseTime to endTime does not count.
+  private void excludePausedTime(long endTime) {
+    mJoinChannelTime = shiftStep(mJoinChannelTime, endTime);
+    mStartPullSteamTime = shiftStep(mStartPullSteamTime, endTime);
+    mSetVideoLayoutTime = shiftStep(mSetVideoLayoutTime, endTime);
+  }
+
+  // A step recorded during the pause lands on endTime; a step that has not happened stays 0.
+  private long shiftStep(long stepTime, long endTime) {
+    return stepTime == 0 ? 0 : stepTime + endTime - Math.max(stepTime, mPauseTime);
   }
 
   @Override
@@ -93,6 +153,7 @@
     // Cancels the pending black-screen check so a stopped stream reports nothing; zeroing
     // mJoinChannelTime makes later first-frame events return early until onJoinChannel runs again.
     removeUploadMessage(SEND_PLAYBACK_BLACK_SCREEN_EVENT);
+    mPauseTime = 0;
     mJoinChannelTime = 0;
     mStartPullSteamTime = 0;
     mSetVideoLayoutTime = 0;
@@ -198,6 +259,10 @@
     // the timestamps.
     if(mJoinChannelTime==0){
       return;
+    }
+    // A frame can arrive while playback is still paused; the pause so far must not count.
+    if (mPauseTime != 0) {
+      excludePausedTime(currentTimeStamp);
     }
     // Example: join 1000, pull start 1300, layout 1500 and frame 2200 give total 1200, ui 500,
     // layout 200 and video 700; with no layout time they give ui 300, video 900 and layout 0; with
